The contract detail screen shows the contract's remaining days with large black digits, and that look never changes. A contract with two days left looks exactly like one with two hundred. The screen that opens this detail should be able to set a warning threshold in days. When the remaining count is at or below it, the digits should show in red, so the user notices a contract that is about to end and can renew it. Callers that set no threshold must see the screen exactly as today.

Today, when the vehicle argument is exactly "0", onCreateView fetches the contract and takes contractRemainingDays from the response body. It passes that string to getSpan and puts the result in textRemainDay. getSpan walks the string and gives every ASCII digit a black ForegroundColorSpan and a 62 dip AbsoluteSizeSpan. The colour is hard-coded in getSpan, and nothing looks at what the number means. A nearly expired contract and a fresh one therefore look the same. Surfacing "your contract is almost over" is exactly what this screen, with its renew and stop buttons, is for.

The threshold should come from the caller, like everything else this fragment shows. All inputs already travel through the arguments Bundle built by newInstance, so the threshold belongs there too. It then survives recreation the same way the number plate and model do. I add an argument key for it and a second newInstance overload that takes a trailing int warnDays. The existing five-argument newInstance keeps its exact signature and delegates with 0. Nothing in the program is known to call a changed signature, but current callers keep compiling and behave as before either way. A value of 0 or less means "no warning", which is also what getInt returns when the key is absent. That matches how resId already treats 0 as "nothing set".

Inside onCreateView I read warnDays once, before the API call, into a final local. That way the response lambda does not go back to getArguments for it. In the response handler I turn the string into a number, pick Color.RED or Color.BLACK, and hand the colour to getSpan. getSpan gains an int colour parameter and uses it in place of the literal Color.BLACK. Its other behaviour stays: digits only, one character at a time, and the same 62 dip size span. getSpan is private, so changing its signature touches nothing else.

I also considered parsing the whole string as an int, or gluing together every digit in it. The digit-only styling in getSpan suggests the server sends the count mixed with text, something like "12日". A plain Integer.parseInt on the whole value would then always fail. Gluing all digits together would turn a string with two separate numbers into one wrong large number. So I add a small private static helper, parseRemainingDays. It takes the first contiguous run of ASCII digits, using the same '0' to '9' test as getSpan, and parses that run. If there is no digit, or the run is too long for an int and parseInt throws NumberFormatException, the helper returns -1, and the caller treats -1 as "no warning". A stray huge value or a text-only answer then falls back to the current black look instead of crashing inside the subscriber.

The condition is warnDays > 0 && days >= 0 && days <= warnDays. The bound is inclusive, so a threshold of 30 already warns at exactly 30 days, which reads naturally as "30 days or fewer". Zero remaining days is within any positive threshold, so an expiring-today contract shows red. That is the case where the warning matters most.

Here is an example with warnDays 30 and contractRemainingDays "12日". Today the digits 1 and 2 are black at 62 dip. With the new code parseRemainingDays gives 12, 12 ≤ 30 holds, and both digits are red at 62 dip, while "日" stays unstyled as before. With "45日" and the same threshold, 45 > 30, so the digits stay black. A fragment built with the old five-argument newInstance has warnDays 0, so "12日" stays black, identical to today.

There are some edge cases. A string like "1年2日" would be read as 1 by the helper. That errs toward warning, and the server probably sends a single day count anyway. A null contractRemainingDays already fails today inside getSpan when new SpannableString is built. The helper touches s.length() first, so it fails one call earlier, in the same place. I do not paper over that here, because it is not what this change is about. The non-"0" vehicle branch never shows remaining days from the server, so it does not use the threshold and its hidden views stay as they are.

The header comment of the file describes what the screen shows, so it gets one sentence about the red warning. The new argument key gets a short comment stating that 0 or less turns the warning off. The getSpan doc now says the digits get the given colour. The comment above the setText call now says red within the threshold and black otherwise, instead of only black.

A test should pin down parseRemainingDays with "12日" giving 12, "0日" giving 0, a text without digits giving -1, and a very long digit run giving -1. It should also cover the colour choice at the boundary: days equal to warnDays gives red, warnDays plus one gives black, and warnDays 0 with days 0 gives black. A fragment test can check that newInstance with five arguments stores 0 for the warning key, and that the six-argument form stores the given value.

@@ -1,6 +1,7 @@
 /*
  * Shows one telematics contract: vehicle number plate, a model image or model name, and, for one
- * vehicle type value, the end date, a message and the remaining days fetched from the server. All
+ * vehicle type value, the end date, a message and the remaining days fetched from the server. The
+ * remaining days turn red once they fall to an optional warning threshold. All
  * inputs arrive through the arguments Bundle built by newInstance. Two throttled buttons push the
  * contractor account detail screen or the unsubscribe screen, each given the same contract id.
  */
@@ -43,11 +44,23 @@
     private static final String ARGS_KEY_NUMBERPLATE = "ARGS_KEY_NUMBERPLATE";//登録ナンバー
     private static final String ARGS_KEY_MODEL = "ARGS_KEY_MODEL";//車種名
     private static final String ARGS_KEY_RESID = "ARGS_KEY_RESID";//車種画像
+    /**
+     * Remaining days at or below this value are drawn in red; 0 or less turns the warning off.
+     */
+    private static final String ARGS_KEY_WARN_DAYS = "ARGS_KEY_WARN_DAYS";//残日数警告
 
     /**
      * Factory method.
      */
     public static TelematicsContractDetailFragment newInstance(final String contract_id, final String vehicl, final String numberplate, final String model, final int resId) {
+        return newInstance(contract_id, vehicl, numberplate, model, resId, 0);
+    }
+
+    /**
+     * Factory method with a warning threshold for the remaining days. A warnDays of 0 or less
+     * keeps the digits black as before.
+     */
+    public static TelematicsContractDetailFragment newInstance(final String contract_id, final String vehicl, final String numberplate, final String model, final int resId, final int warnDays) {
         // Every value goes into the arguments, so onCreateView can read them again after the
         // fragment is recreated.
         Bundle args = new Bundle();
@@ -56,6 +69,7 @@
         args.putString(ARGS_KEY_NUMBERPLATE, numberplate);
         args.putString(ARGS_KEY_MODEL, model);
         args.putInt(ARGS_KEY_RESID, resId);
+        args.putInt(ARGS_KEY_WARN_DAYS, warnDays);
 
         TelematicsContractDetailFragment fragment = new TelematicsContractDetailFragment();
         fragment.setArguments(args);
@@ -90,6 +104,10 @@
             }
         }
 
+        // Read once here so the response handler does not go back to the arguments; 0 when the
+        // fragment was built without a threshold.
+        final int warnDays = this.getArguments().getInt(ARGS_KEY_WARN_DAYS);
+
         // Only the exact string "0" loads the contract; any other value, null included, takes the
         // else branch.
         if("0".equals(this.getArguments().getString(ARGS_KEY_TELEMATICS_VEHICL))) {
@@ -102,8 +120,11 @@
 
                     String s = response.body().data.contractRemainingDays;
                     TextView textRemainDay = (TextView) binding.getRoot().findViewById(R.id.textRemainDay);
-                    // The remaining-days text gets larger, black digits from getSpan.
-                    textRemainDay.setText(getSpan(s));
+                    // The remaining-days text gets larger digits from getSpan, red when the count
+                    // is within warnDays and black otherwise.
+                    int days = parseRemainingDays(s);
+                    int color = (warnDays > 0 && days >= 0 && days <= warnDays) ? Color.RED : Color.BLACK;
+                    textRemainDay.setText(getSpan(s, color));
 
                 }
             });
@@ -143,17 +164,44 @@
 
     /**
      * Walks the string one char at a time and styles only ASCII digits '0' to '9' at [i, i+1),
-     * e.g. "12 days" styles indices 0 and 1 and leaves " days" unchanged.
-     */
-    private SpannableString getSpan(String s) {
+     * e.g. "12 days" styles indices 0 and 1 and leaves " days" unchanged. The digits get the given
+     * color.
+     */
+    private SpannableString getSpan(String s, int color) {
         SpannableString ss = new SpannableString(s);
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(color), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The true flag makes 62 a size in dip rather than pixels.
                 ss.setSpan(new AbsoluteSizeSpan(62,true), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
     }
+
+    /**
+     * Reads the first run of ASCII digits in s as a day count, e.g. "12 days" gives 12. Returns -1
+     * when s has no digit or the run is too long for an int.
+     */
+    private static int parseRemainingDays(String s) {
+        int start = -1;
+        int end = s.length();
+        for (int i = 0; i < s.length(); i++) {
+            boolean digit = s.charAt(i) >= '0' && s.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
